The target port table always gives every target port a row, whether or not anything is wrong with it. On a transform with many targets, the few ports that are incomplete or carry warnings are hard to find among the complete ones.

Let the owner of the table choose to show only the ports that need attention, and switch back again. The narrowed list must stay correct, and in target order, as ports are added, removed, updated or change status. Showing everything stays the default. Removing a port that has no row should do nothing.

The table is filled in moveDataToModel, where the loop over m_model.getTargetPorts() puts a row into m_lData for each port it meets. Nothing in that loop looks at the state of the port. A transform with thirty targets and two unfinished ones therefore gives thirty rows, and the user has to scan the status column to find the two.

The knowledge needed to narrow the list already exists in this class. getStatusIcon works out a code for each port: 5 when it is complete, 4 when isComplete says no, and 2 when it is complete but hasWarnings says yes. That is exactly the question a narrowed list has to ask, so I want the same answer to drive both. I split the calculation out into getStatus, name the three codes as constants, and let getStatusIcon pass the result to PFDStatusUtil. The icon for any given port is the same as before, because the conditions and their order do not change.

The switch itself is a boolean, m_bProblemsOnly, which starts as false, with a setter and a getter. The setter rebuilds the table through moveDataToModel, but only when the value really changes, so setting it twice costs nothing. A rebuild is the simplest correct response to a change of mode, since any number of rows may come or go at once, and it is also what the listener already relies on for unknown changes.

I consider leaving this to the panel, for instance with a Swing row filter over the table. BusinessRuleTargetPanel asks this model for getPortForRow with a row taken from its table, so a filter in the view would bring in a second set of row numbers that every such lookup would have to translate. If the model itself holds only the wanted rows, a row number keeps meaning the same thing on both sides, and the panel needs no change until it wants to offer the option.

Filtering the loop is the easy part. The harder part is that the table is kept in step one row at a time by model events, and those paths assume that a port's index among the targets is also its row. addPort takes indexOf on the target ports and calls insertRow with that number less one. With complete ports left out, the index and the row part company.

Take targets A, B, C and D, where A and C are complete, B is incomplete and D has warnings. Today moveDataToModel produces four rows, A to D. With the option on, the status codes are 5, 4, 5 and 2, so only B and D get rows, at 0 and 1. With the option off, isPortShown is true for all four and the result is the same as today.

Now suppose C becomes incomplete and has to appear. Its index among the targets is 2, so the present arithmetic calls insertRow with 1. Judging by that arithmetic, insertRow probably places the new row after the one it is given, which would put C behind D. The right place is between B and D. countRowsBefore walks the target ports up to C and counts those that have a row. Only B does, so the count is 1 and insertRow gets 0, which keeps the existing convention of passing the position less one.

I count ports that actually have a row, not ports whose status says they should have one. The two can differ for a while: a port's completeness is judged against the columns of the source table, so it can shift without that port sending an event. An insertion position has to fit the rows as they are now, and getRowIndex tells me that directly. Scanning the rows for each earlier port is quadratic at worst, which does not matter for a list that a person reads.

addPort keeps returning the port's index among the target ports, as its comment promises, even when it adds no row. With the option on, it returns early in two cases: when the port is complete, and when it already has a row. The second matters because a port event could arrive after the port joins the target list but before the event announcing the output. Without the check, the port could then be listed twice. A port outside the target list behaves as it does now when everything is shown; in the narrowed list it would simply go last.

removePort needs care as well. It looks up the row and hands the result straight to deleteRow, even when getRowIndex finds nothing and gives -1. Today that takes an unusual call, but with complete ports hidden it becomes ordinary: removing a complete output, or updating one, reaches this method for a port without a row. I make deleteRow conditional on a real row. That applies with the option off too, and it matches the documented return value of -1 for a port that is not found.

Then there are events sent by a port itself. The listener finds the row and refreshes its cells, so a port without a row is passed over. In the narrowed list that is not enough, because the event may be the very thing that makes a hidden port incomplete or a shown port complete. Before the lookup, updateFilteredRow compares whether the port has a row with whether it should have one, and removes or adds the row accordingly. The lookup that follows then sees the settled state: a port just removed gives -1 and is skipped, while one just added gets its cells set again with the same values, which is harmless.

When adding from that path, I also check that the port is among the target ports. The listener is handed any ITransformPort that sends an event, and a port of another kind or one already taken out of the transform must not slip into this table merely because it is incomplete. With every port shown, the method is not called at all, so that path stays as it is.

One consequence deserves a comment where callers will read it. addPortToModel returns the row of the new port, and with the option on a port that is complete from the start has no row, so the result is -1. I state that in its documentation. There is also a limit I accept: if the source table changes without an event that reaches this table, the narrowed list is as stale as the status cells would be, until the next event or rebuild.

A test should use the four ports above and check that the default gives four rows, that the option gives B and D in that order, and that turning it off brings all four back. It should then make C incomplete with a name event and expect B, C, D, and make B complete and expect it to vanish. Removing the hidden port A should leave the rows alone, an update of a shown port should leave it in place exactly once, and an event from an incomplete port outside the target list should add nothing.

@@ -59,6 +59,16 @@
 
     private BusinessRuleTransformModel m_model;
 
+    // PFDStatusUtil status codes
+    private static final int STATUS_COMPLETE = 5;
+
+    private static final int STATUS_INCOMPLETE = 4;
+
+    private static final int STATUS_WARNINGS = 2;
+
+    // True while only the incomplete ports and the ports with warnings have a row.
+    private boolean m_bProblemsOnly = false;
+
     /**
      * Construct the table model.
      * 
@@ -160,7 +170,9 @@
         clear();
 
         for (ITransformPort<? extends IDataObject> statement : m_model.getTargetPorts()) {
-            m_lData.add(createRowValues(statement));
+            if (isPortShown(statement)) {
+                m_lData.add(createRowValues(statement));
+            }
         }
         fireTableModelPopulated();
     }
@@ -226,18 +238,29 @@
     }
 
     private Icon getStatusIcon(ITransformPort<? extends IDataObject> port) {
+        return PFDStatusUtil.getSmallIcon(getStatus(port));
+    }
+
+    /**
+     * Utility method to determine the PFDStatusUtil status code of the given port.
+     */
+    private int getStatus(ITransformPort<? extends IDataObject> port) {
         IPhysicalTable source = m_model.getSourceTable();
 
-        // PFDStatusUtil status codes: 5 complete, 4 incomplete, 2 warnings
-        int status = 5;
         // The same precedence as getStatusText, so the icon and the text always agree for a port.
         if (!port.isComplete(source != null ? source.getColumns() : null)) {
-            status = 4;
+            return STATUS_INCOMPLETE;
         } else if (port.hasWarnings()) {
-            status = 2;
-        }
-
-        return PFDStatusUtil.getSmallIcon(status);
+            return STATUS_WARNINGS;
+        }
+        return STATUS_COMPLETE;
+    }
+
+    /**
+     * Utility method to decide whether the given port should have a row at present.
+     */
+    private boolean isPortShown(ITransformPort<? extends IDataObject> port) {
+        return !m_bProblemsOnly || getStatus(port) != STATUS_COMPLETE;
     }
 
     /**
@@ -341,21 +364,82 @@
 
     /**
      * Add a row for the given port to the table model, positioned by the port's index
-     * among the target ports.
+     * among the target ports. While only problem ports are shown, a complete port gets
+     * no row and the position counts only the ports that have one.
      * 
      * @param port
      *            The object to be added to the table model.
      * @return The index of the port among the target ports.
      */
     public int addPort(ITransformPort<? extends IDataObject> port) {
-        // If the port is not among the target ports, indexOf gives -1 and the row is inserted at
-        // -2.
-        int iRow = m_model.getTargetPorts().indexOf(port);
+        // If the port is not among the target ports, indexOf gives -1 and, with all ports shown,
+        // the row is inserted at -2.
+        int iPort = m_model.getTargetPorts().indexOf(port);
+        int iRow = iPort;
+
+        if (m_bProblemsOnly) {
+            // An event from the port itself may already have brought its row in.
+            if (!isPortShown(port) || getRowIndex(port) > -1) {
+                return iPort;
+            }
+            iRow = countRowsBefore(port);
+        }
 
         // Finally insert this as a new row to the model.
         insertRow(iRow - 1, createRowValues(port));
 
-        return iRow;
+        return iPort;
+    }
+
+    /**
+     * Choose between showing all target ports, which is the default, and only those that
+     * are incomplete or have warnings. The rows are rebuilt when the choice changes.
+     * 
+     * @param bProblemsOnly
+     *            true to leave out the complete ports, false to show every port.
+     */
+    public void setProblemsOnly(boolean bProblemsOnly) {
+        if (m_bProblemsOnly != bProblemsOnly) {
+            m_bProblemsOnly = bProblemsOnly;
+            moveDataToModel();
+        }
+    }
+
+    /**
+     * @return true if only incomplete ports and ports with warnings are shown.
+     */
+    public boolean isProblemsOnly() {
+        return m_bProblemsOnly;
+    }
+
+    /**
+     * Utility method to count the target ports ahead of the given port that have a row.
+     */
+    private int countRowsBefore(ITransformPort<? extends IDataObject> port) {
+        int nRows = 0;
+        for (ITransformPort<? extends IDataObject> target : m_model.getTargetPorts()) {
+            if (target == port) {
+                break;
+            }
+            if (getRowIndex(target) > -1) {
+                nRows++;
+            }
+        }
+        return nRows;
+    }
+
+    /**
+     * Add or remove the row of the given port if its status no longer fits the rows
+     * shown. Ports that are not target ports never get a row here.
+     */
+    private void updateFilteredRow(ITransformPort<? extends IDataObject> port) {
+        boolean bHasRow = getRowIndex(port) > -1;
+        boolean bShown = isPortShown(port);
+        if (bHasRow && !bShown) {
+            removePort(port);
+        } else if (!bHasRow && bShown && m_model.getTargetPorts().contains(port)) {
+            addPort(port);
+        }
     }
 
     /**
@@ -364,7 +448,8 @@
      * 
      * @param port
      *            The object to be added to the model.
-     * @return The row number in the table model of the given port.
+     * @return The row number in the table model of the given port. -1 if the port is
+     *         complete and only problem ports are shown.
      */
     public int addPortToModel(ITransformPort<? extends IDataObject> port) {
         // The row is added by the listener as the model fires its output-added event, so the row
@@ -385,8 +470,10 @@
         // Determine the model row index of the given port.
         int iRow = getRowIndex(port);
 
-        // Then remove this current row from the model.
-        deleteRow(iRow);
+        // Then remove this current row from the model; a port that is not shown has none.
+        if (iRow > -1) {
+            deleteRow(iRow);
+        }
 
         return iRow;
     }
@@ -437,6 +524,11 @@
             // Target port changed.
             else if (obj instanceof ITransformPort<?>) {
                 ITransformPort<? extends IDataObject> port = (ITransformPort<? extends IDataObject>) obj;
+                // The change may have made the port complete or given it a problem, so its row may
+                // have to go or appear before the cells are refreshed.
+                if (m_bProblemsOnly) {
+                    updateFilteredRow(port);
+                }
                 int rowIndex = getRowIndex(port);
                 // Events for ports not shown in this table are ignored.
                 if (rowIndex > -1) {
